On the fence tag initialization screen, the tab strip and the two fence lists drift apart. Choosing the all-tab can jump to the first group's tab, and tapping the last chosen tab after scrolling away does nothing. Scrolling never updates the remembered tab, so the bind count can be refreshed for the wrong group. Each time the fences are fetched again, the screen returns to the group it was opened with. Smooth scrolling either list also fails outright. Keep the selected tab, the bind count and both lists on one group, and keep that group after a reload.

The screen has three things that should agree: the selected tab in fieldTab, the index in mPosition, and the first visible item of rvFenceBigView and rvFence. Tab 0 is the all-tab and tab n stands for item n - 1. Today each of these is updated on its own path. A tap goes through onTabSelected, a scroll goes through setRvScroll, and a reload goes through setTabLayout followed by a select in showView. None of these paths keeps all three in step.

The scroll path is the weakest. It calls setScrollPosition, which moves the indicator and the highlighted text but does not change which tab XTabLayout regards as selected, and it never writes mPosition. If the user taps tab 2 and then scrolls until item 4 is first, the strip shows tab 5 while mPosition is still 2. The isSuccess observer re-runs getBindNum with mPosition, so the count is then computed for tab 2. Tapping tab 2 at that moment lands in onTabReselected, which is empty, so the list stays where it is.

The second fault is that a jump made by the code looks like a scroll made by the user. RecyclerView also notifies its scroll listeners after a layout pass that changes the visible range. Suppose there are four groups A, B, C and D, and the user goes from tab 4 to the all-tab. Today onTabSelected calls getBindNum(0) and sends both lists to item 0. The layout that follows reports item 0 as first visible, so the listener highlights tab 1 and, for the big view, calls getBindNum(1). The all-tab cannot hold its own selection. A short last group has the same trouble, because the list cannot bring it to the top and an earlier item is reported instead.

RecyclerView.OnScrollListener separates the two cases cleanly. Its documentation says that dx and dy are both 0 when the callback comes from a layout calculation. With the new listener, the all-tab example delivers 0 and 0 and returns at once, so tab 0 stays selected and getBindNum(0) is the last call. I prefer this to testing the scroll state, because a mouse wheel can move the list without leaving the idle state. I also prefer it to a flag set around scrollToPositionWithOffset, because the layout runs later and such a flag would need a guess about when to clear it.

For real scrolls I want the tab to be properly selected, not merely drawn as selected. The listener therefore calls select() on the tab for the first visible item, and the ordinary tab callback does the rest through showTab, which writes mPosition, calls getBindNum and moves the lists. The obvious danger is feedback, with the callback pulling the scrolling list back to the top of its item. I remember the list that caused the selection in scrollingList for the duration of select(), and scrollListToItem leaves that list alone. This relies on XTabLayout calling its listeners synchronously inside select(), as the design library's TabLayout does.

The other list is moved to the same item, which is new behaviour but the point of the work. At present the big view can be on one group while the small list still rests on another, and the strip shows whichever moved last. The small list also changes the highlighted tab today without calling getBindNum, so the count and the strip can disagree. Going through showTab removes that difference. The listener returns early when the first item still belongs to mPosition, so getBindNum runs once per change of tab instead of on every scroll event.

A fling needs one more step. If the user flings a list and then taps a tab, the fling could continue after the jump with nonzero deltas and move the tab away again. scrollListToItem calls stopScroll() before scrollToPositionWithOffset, so a tap wins. Tapping the tab that is already selected takes the same route as any other tap, which brings the group back to the top after the user has scrolled inside it.

Reloading is the third fault. Every fenceList emission rebuilds the strip and then selects position + 1, the tab derived from the item the screen was opened with. Take groups A to D with position 1. The first load selects tab 2, which is B, and that is right. If the user moves on to C and the fences are fetched again, probably after a bind or an unbind, today's lines select tab 2 once more and the user is back on B. Under the new lines the first load still gives tab 2, and the reload gives tab 3 because C is the group on screen.

I find the group again by its title and not by its index alone. The title is read from titleList before the list is cleared. If the same index still carries that title, the index wins, which also settles the case of two groups with equal names that keep their places. Otherwise the first matching title is used. If A disappears in the example, the titles become the all-title, B, C and D. Index 3 is now D, so the search finds C at index 2. If C itself disappears, the result is -1 and the all-tab is selected.

The rebuild must not be mistaken for user input either. Adding the first tab to an empty strip probably selects it automatically, and with the listener attached that would set mPosition to 0 in the middle of the rebuild. The target is therefore computed from the title saved beforehand, and mPosition is only compared while isRebuildingTabs keeps the callbacks silent. After the target is selected the flag is cleared and showTab is called directly. Calling it directly matters because selecting a tab that is already selected produces a reselect callback, and I do not want the reload to depend on which callback arrives.

An empty result needs care. With no groups, titleList stays empty, no tab exists, and showTab(0) still calls getBindNum(0) and resets both lists, as happens today. groupsShown is set only once there is at least one group, so an empty first answer does not use up the opening position. When position + 1 is past the last tab, the all-tab is used, which is where the rebuilt strip probably rests today.

The layout managers belong to the same problem, because they decide where a list stops when it is sent to a group. Both overrides use topLinearSmoothScroller, a private lateinit property that none of these lines assigns, so the first smoothScrollToPosition would throw UninitializedPropertyAccessException. Assigning it once would not be enough, since a SmoothScroller is meant for a single run and the two lists would share it. GroupLayoutManager creates a fresh TopLinearSmoothScroller per request and replaces the two identical anonymous classes. I also drop the call to super, which only starts a default scroll that is replaced immediately.

The tab listener and the scroll listeners are now registered once from initView, after the layout managers exist. That makes tabListenerAdded unnecessary, and it matters for scrolling because addOnScrollListener accumulates listeners where setOnScrollChangeListener replaces a single one. Two other scroll listener classes in the program take this activity as a constructor argument, and the ARouter injector casts to it. They probably read rvManager and rvConManager, so both stay public with the type LinearLayoutManager, and position keeps its name and type.

Tests should pin down the examples above on a screen with several groups. Going from the last tab to the all-tab must leave tab 0 selected and end with getBindNum(0). Scrolling either list to item 2 must select tab 3, move the other list to item 2, and make a later isSuccess event ask for count 3. A second fenceList emission must keep C when it is still present, follow it when its index changes, and fall back to the all-tab when it is gone. Finally, a smooth scroll on each list, started twice, must finish with the target at the top where the content is long enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one unit's fences for tag initialization. After ARouter fills unitId and position, it
  * requests the unit's fences. Each fenceList emission rebuilds a tab strip of a leading all-tab
- * plus one tab per group, then selects tab position + 1. Two RecyclerViews, a big view and a small
- * list, follow the tabs: selecting tab n scrolls both to item n - 1, and scrolling either one
- * moves the tabs back. An edit/cancel toggle drives selection for unbinding fences. A bind event
+ * plus one tab per group. The first one selects tab position + 1, later ones keep the group on
+ * screen. Two RecyclerViews, a big view and a small list, stay in step with the tabs: selecting
+ * tab n scrolls both to item n - 1, and scrolling one by hand selects the matching tab and moves
+ * the other. An edit/cancel toggle drives selection for unbinding fences. A bind event
  * opens a dialog, and while it is shown PDA scans are sent as bind requests for the chosen fence.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdafield
@@ -43,8 +44,8 @@
     var unitId: String = ""  // 单元Id
 
     /**
-     * The tab selected after loading is this value plus one, because tab 0 is the all-tab;
-     * position 0 selects the first group's tab.
+     * The tab selected after the first load is this value plus one, because tab 0 is the all-tab;
+     * position 0 selects the first group's tab. Later loads keep the group on screen instead.
      */
     @Autowired
     @JvmField
@@ -56,10 +57,28 @@
     private var mFenceId: String = "" // 当前要绑定标签的栏位Id
 
     /**
-     * Index of the tab last chosen through onTabSelected; the isSuccess observer re-runs
-     * getBindNum with it.
+     * Index of the current tab, whether a tap, a list scroll or a reload selected it. Written
+     * only by showTab; the isSuccess observer re-runs getBindNum with it.
      */
     private var mPosition: Int = 0
+
+    /**
+     * False until a fence list with at least one group has been shown. Until then the tab to
+     * select comes from position, afterwards from the group on screen.
+     */
+    private var groupsShown = false
+
+    /**
+     * True while setTabLayout removes, adds and selects tabs, so that the tab listener does not
+     * take these steps for taps.
+     */
+    private var isRebuildingTabs = false
+
+    /**
+     * The list whose scrolling is selecting a tab right now, null at all other times. It is
+     * already at the right place and must not be moved by that selection.
+     */
+    private var scrollingList: RecyclerView? = null
 
     /**
      * True means the next tap on the right title enters edit mode; observers set it to false
@@ -71,11 +90,7 @@
 
     lateinit var rvConManager: LinearLayoutManager  // 小图的RecycleView的layoutManager
 
-    private lateinit var topLinearSmoothScroller : TopLinearSmoothScroller // 平滑滚动时将目标Item对齐到顶部
-
     private var titleList = ArrayList<String>()   //tab标题列表
-
-    private var tabListenerAdded = false // tab选中监听只添加一次
 
     /**
      * True only while the bind dialog is showing; scan callbacks send a request only then.
@@ -127,6 +142,10 @@
         })
 
         setEvent()
+        // Both add listeners that would pile up if repeated, so they run once here and not on
+        // every fenceList emission.
+        setTabListener()
+        setRvScroll()
         loadData()
         showView()
 
@@ -265,42 +284,25 @@
      * 设置layoutManager
      */
     private fun setLinearoutManager() {
-        // Both managers follow the default smooth scroll by starting the shared
-        // TopLinearSmoothScroller on the same position.
-        val listLinearLayoutManager = object : LinearLayoutManager(
-                this
+        rvManager = GroupLayoutManager(this)
+        rvConManager = GroupLayoutManager(this)
+        binding.inCon.rvFenceBigView.layoutManager = rvManager
+        binding.inCon.rvFence.layoutManager = rvConManager
+    }
+
+    /**
+     * Layout manager of both lists. A smooth scroller serves one run only, so each request gets
+     * its own.
+     */
+    private class GroupLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+                recyclerView: RecyclerView, state: RecyclerView.State,
+                position: Int
         ) {
-            override fun smoothScrollToPosition(
-                    recyclerView: RecyclerView, state: RecyclerView.State,
-                    position: Int
-            ) {
-                super.smoothScrollToPosition(recyclerView, state, position)
-                topLinearSmoothScroller.targetPosition = position
-
-                startSmoothScroll(topLinearSmoothScroller)
-            }
-        }
-
-        val treeLinearLayoutManager = object : LinearLayoutManager(
-                this
-        ) {
-            override fun smoothScrollToPosition(
-                    recyclerView: RecyclerView, state: RecyclerView.State,
-                    position: Int
-            ) {
-                super.smoothScrollToPosition(recyclerView, state, position)
-                topLinearSmoothScroller.targetPosition = position
-
-                startSmoothScroll(topLinearSmoothScroller)
-            }
-        }
-        binding.inCon.rvFenceBigView.layoutManager = listLinearLayoutManager
-        binding.inCon.rvFence.layoutManager = treeLinearLayoutManager
-        // These casts give the scroll handlers and the tab listener findFirstVisibleItemPosition
-        // and scrollToPositionWithOffset.
-        rvManager = binding.inCon.rvFenceBigView.layoutManager as LinearLayoutManager
-        rvConManager = binding.inCon.rvFence.layoutManager as LinearLayoutManager
-
+            val scroller = TopLinearSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -317,27 +319,51 @@
      * 设置RecycleView的滚动事件改变tab的位置
      */
     private fun setRvScroll() {
-        // setOnScrollChangeListener holds a single listener, so running this on every fenceList
-        // emission replaces the old one rather than stacking. A first visible item of 4 maps to
-        // tab 5.
-        binding.inCon.rvFenceBigView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val tabPosition = rvManager.findFirstVisibleItemPosition() + 1
-
-            binding.inCon.fieldTab.setScrollPosition(tabPosition, 0f, true)
-
-            tabPosition.toString()
-            viewModel.getBindNum(tabPosition)
-        }
-
-        // The small list moves the tabs the same way but does not call getBindNum.
-        binding.inCon.rvFence.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val tabPosition = rvConManager.findFirstVisibleItemPosition() + 1
-
-            binding.inCon.fieldTab.setScrollPosition(tabPosition, 0f, true)
-
-            tabPosition.toString()
-
-        }
+        binding.inCon.rvFenceBigView.addOnScrollListener(GroupScrollListener(rvManager))
+        binding.inCon.rvFence.addOnScrollListener(GroupScrollListener(rvConManager))
+    }
+
+    /**
+     * Selects the tab of the first visible item while a list scrolls. A first visible item of 4
+     * maps to tab 5.
+     */
+    private inner class GroupScrollListener(private val manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout changed the visible items, e.g. after a jump made by
+            // showTab. The tab is already right then.
+            if (dx == 0 && dy == 0) return
+
+            val firstItem = manager.findFirstVisibleItemPosition()
+            if (firstItem == RecyclerView.NO_POSITION) return
+            val tabPosition = firstItem + 1
+            if (tabPosition == mPosition) return
+
+            // select() reaches showTab through the tab listener.
+            scrollingList = recyclerView
+            binding.inCon.fieldTab.getTabAt(tabPosition)?.select()
+            scrollingList = null
+        }
+    }
+
+    /**
+     * Makes a tab the current one for taps, list scrolls and reloads alike: remembers it, updates
+     * its bind count and brings its group to the top of the lists.
+     */
+    private fun showTab(tabPosition: Int) {
+        mPosition = tabPosition
+        viewModel.getBindNum(tabPosition)
+
+        // Tab n maps to item n - 1; the all-tab goes to the top as well.
+        val item = if (tabPosition == 0) 0 else tabPosition - 1
+        scrollListToItem(binding.inCon.rvFenceBigView, rvManager, item)
+        scrollListToItem(binding.inCon.rvFence, rvConManager, item)
+    }
+
+    private fun scrollListToItem(list: RecyclerView, manager: LinearLayoutManager, item: Int) {
+        if (list === scrollingList) return
+        // A fling still running would carry the list away from the item again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(item, 0)
     }
 
 
@@ -346,9 +372,11 @@
      *  设置tab的内容
      */
     private fun setTabLayout() {
-        // Runs on every fenceList emission, so titles and tabs are rebuilt from scratch; the
-        // listener is added only once.
+        // Runs on every fenceList emission, so titles and tabs are rebuilt from scratch. The
+        // title of the current tab is read first, to find its group again afterwards.
+        val shownTitle = titleList.getOrNull(mPosition)
         titleList.clear()
+        isRebuildingTabs = true
         binding.inCon.fieldTab.removeAllTabs()
 
         //设置tab的内容
@@ -365,46 +393,50 @@
             switchTabLayoutMode(viewModel.group.size)
         }
 
-        //当重新拿数据的时候重新切到所有的tab
-        viewModel.getBindNum(0)
-
-        // The tab strip and both lists return to position 0 together, so they start in step.
-        binding.inCon.fieldTab.setScrollPosition(0, 0f, true)
-        //默认选中的tab，rv回到初始位置
-        rvManager.scrollToPositionWithOffset(0, 0)
-        rvConManager.scrollToPositionWithOffset(0, 0)
-
-        titleList.size.toString()
         titleList.forEach {
             binding.inCon.fieldTab.addTab(binding.inCon.fieldTab.newTab().setText(it))
         }
 
-
-        // Without this guard, each emission would add another listener and one tab tap would run
-        // the handler several times.
-        if (tabListenerAdded) return
-        tabListenerAdded = true
+        val tabPosition = findTabToSelect(shownTitle)
+        binding.inCon.fieldTab.getTabAt(tabPosition)?.select()
+        isRebuildingTabs = false
+        if (size > 0) {
+            groupsShown = true
+        }
+        // The listener was silent during the rebuild, so the tab is shown from here. Without
+        // groups this is tab 0, which resets the count and both lists.
+        showTab(tabPosition)
+    }
+
+    /**
+     * The first load opens at position + 1. Later loads look for the group on screen, first at
+     * its old index and then by title. A tab that does not exist falls back to the all-tab.
+     */
+    private fun findTabToSelect(shownTitle: String?): Int {
+        val tabPosition = when {
+            !groupsShown -> position + 1
+            titleList.getOrNull(mPosition) == shownTitle -> mPosition
+            else -> titleList.indexOfFirst { it == shownTitle }
+        }
+        return if (tabPosition in titleList.indices) tabPosition else 0
+    }
+
+    /**
+     * 设置tab的选中监听
+     */
+    private fun setTabListener() {
         binding.inCon.fieldTab.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                val position = tab!!.position
-
-                viewModel.getBindNum(position)
-                mPosition = position
-
-                // Tab n maps to item n - 1, so tab 3 scrolls both lists to item 2 with zero
-                // offset.
-                if (position == 0) {//第一个tab直接回到顶部
-                    rvManager.scrollToPositionWithOffset(0, 0)
-                    rvConManager.scrollToPositionWithOffset(0, 0)
-                } else {//其余的tab减一，赋值后回到正确的位置
-
-                    rvManager.scrollToPositionWithOffset(position - 1, 0)
-                    rvConManager.scrollToPositionWithOffset(position - 1, 0)
-                }
-            }
-
+                if (!isRebuildingTabs) {
+                    showTab(tab!!.position)
+                }
+            }
+
+            // Tapping the current tab brings its group back to the top.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                if (!isRebuildingTabs) {
+                    showTab(tab!!.position)
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -421,19 +453,12 @@
         viewModel.locationTitle.set(unitName)
 
 
-        // setTabLayout resets to tab 0 first, so the select of position + 1 below is the tab left
-        // selected.
+        // setTabLayout also selects the tab to show and moves both lists to it.
         viewModel.fenceList.observe(this, Observer {
 
             hideLoading()
 
             setTabLayout()
-            setRvScroll()
-
-            // Selects tab position + 1; nothing is selected if that tab does not exist, e.g. when
-            // there are no groups.
-            val tab = binding.inCon.fieldTab.getTabAt(position + 1)
-            tab?.select()
         })
 
     }
